The world indices tab checks the network only once, when the page starts. If the device is offline then, the network status dialog appears and the list stays empty for as long as the tab is open: nothing refreshes when the connection comes back, and the dialog stays up. Losing the connection while the tab is open goes unnoticed too. The page should follow connectivity while it runs. When the network returns, it should close the status dialog and fetch the indices promptly. When the network drops, it should show the dialog again. Users should not have to leave and reopen the tab.

Today `start` reads the language preference and registers the page with `ResultDispatcher`. It then asks `ConnectivityManager` for the active `NetworkInfo` and folds it into one `accessNetwork` flag through a chain of ternaries. If that flag is true, it creates a `WorldRefreshLoop` thread and starts it. If it is false, it creates the shared static `StatusDialog` and shows it. After that the page never looks at the network again. Nothing in the class hears about connectivity changes.

That produces a concrete dead end. Take a device that is offline when the tab is first shown. `getActiveNetworkInfo` returns null, so `accessNetwork` is false. The status dialog is shown and `refreshThread` stays null. A few seconds later Wi-Fi connects. Nothing happens: no thread exists, no request is sent, the list keeps the empty items that `reset` left, and the status dialog stays until something calls `dismissNetworkDialog`. The only way out is for the controller to call `stop` and `start` again, which today happens only when the user switches tabs or pages.

The opposite case is quieter but still wrong. The page starts online, so the loop runs. Then the connection drops. The loop probably keeps firing requests that cannot be answered, and the user sees a footer timestamp that silently grows old. The status dialog exists for exactly this situation, but it is never shown after the initial check.

The natural fix on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `start` and unregistered in `stop`, so it lives exactly as long as the page is active. That matches how the class already pairs `ResultDispatcher.register` in `start` with `unregister` in `stop`.

I also considered folding the connectivity check into the 30-second loop, so it polls the network state on every turn. That would mean changing `WorldRefreshLoop`, which is a separate class. It would also only help when the loop already exists, and the broken case is precisely the one where it was never started. Polling would add up to 30 seconds of latency as well. A receiver reacts to the system's own event, works whether or not a thread exists, and keeps the change inside this class.

To let both `start` and the receiver use the same logic, I pull three pieces out of `start` into private helpers. The first is the network check, keeping the exact same ternary chain so the definition of "accessible" does not shift. The second is starting the loop, keeping the create-if-null, then `start()`, then fall back to `requestWorldIndices` in the catch, along with its comment. The third is showing the status dialog, keeping the static null check and its comment. `start` then reads as: compute the state, start the loop or show the dialog, register the receiver, show the footer. The observable behaviour of `start` for a caller is the same as before, apart from the receiver now being registered.

The receiver has one subtlety. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. Without care, that first delivery would arrive just after `start` had already started the loop. If the receiver reacted to it, it would send a duplicate `requestWorldIndices`. To avoid that, the page keeps a `networkAvailable` field. `start` sets it from the same check it uses to decide between loop and dialog, and it does so before registering. The receiver recomputes the state and returns early when it matches the stored value. The sticky delivery and any repeated broadcasts with an unchanged state therefore do nothing. Only a real transition acts.

On a transition to connected, the receiver first calls `dismissNetworkDialog`, which already handles the static dialog safely and clears it. If `refreshThread` is null, the page went offline before any loop existed, so it starts the loop through the shared helper. If a thread already exists, it was started earlier and is probably still sleeping toward its next 30-second turn. Rather than wait, the receiver sends one direct `ChartManager.getInstance().requestWorldIndices()`, the same call the file already uses as a fallback, so the list fills promptly. I deliberately do not interrupt and recreate the thread here. How `WorldRefreshLoop` reacts to an interrupt while `running` is still true would still have to be checked, and a direct request reaches the same result without depending on that.

On a transition to disconnected, the receiver only shows the status dialog through the shared helper. I leave the loop alone for the same reason. `stop` remains the single place that clears `running` and interrupts the thread, so the loop's lifecycle still has exactly one owner.

The receiver also returns early when `running` is false. Under normal use it is unregistered in `stop` right after `running` is cleared, so this is only protection against a broadcast that is already queued when `stop` runs.

Registration needs care because `IndexPageController` calls `stop` on the world tab before calling `start`, and `stop` may therefore run before any registration has happened. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. A `receiverRegistered` flag makes both directions idempotent: `start` registers only if not yet registered, and `stop` unregisters only if registered. The unregister call still sits in a try/catch that prints the stack trace, the way `stop` already treats the interrupt. Two `start` calls in a row therefore register only once, which the old code's repeated-start path already had to tolerate for the thread.

The receiver itself is created once in the constructor as an anonymous class that delegates to a private method, so the same instance is always registered and unregistered. Registration uses `activity`, the same context the page already uses for system services. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

For the offline-then-online example above, after the change: `start` sets `networkAvailable` to false, shows the dialog, leaves `refreshThread` null and registers. The sticky broadcast says offline, which matches, so it is ignored. When Wi-Fi connects, the broadcast yields true, which differs, so the receiver dismisses the dialog and starts the loop. For an online start, `networkAvailable` is true and the loop starts. The sticky broadcast is ignored, so no extra request goes out. A later drop shows the dialog, and reconnecting dismisses it and sends exactly one direct request.

The file's header comment describes the flow, so it has to mention the connectivity listening and its effect in `stop`. A test, most likely instrumented, should pin down four things. The sticky broadcast right after `start` sends no request. An offline-to-online transition with no thread starts one and clears the static dialog. An online-to-online broadcast sends nothing. Calling `stop` before `start` does not throw.

@@ -1,17 +1,24 @@
 /*
  * Drives a tab listing world indices in a plain ListView. start picks the adapter's name source
  * from the language preference, registers the page with ResultDispatcher, and, when the network is
- * up, starts a WorldRefreshLoop that requests world indices every 30 seconds. Each answer arrives
- * in onWorldIndexReceived, which replaces the list items and stamps the footer. stop clears
- * running, interrupts the loop, unregisters and resets. The footer is looked up by the same
- * activity id that MarketIndicesPage uses.
+ * up, starts a WorldRefreshLoop that requests world indices every 30 seconds; otherwise it shows the
+ * shared network status dialog. While the page runs it also listens for connectivity changes: when
+ * the network comes back the status dialog is dismissed and either the loop is started, if it never
+ * was, or one world-index request is sent directly; when the network goes away the status dialog is
+ * shown again. Each answer arrives in onWorldIndexReceived, which replaces the list items and stamps
+ * the footer. stop clears running, stops listening for connectivity changes, interrupts the loop,
+ * unregisters and resets. The footer is looked up by the same activity id that MarketIndicesPage
+ * uses.
  */
 package com.evvevik.cpy.freeapp.basicdata;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.LayoutInflater;
@@ -52,6 +59,14 @@
 	private Thread refreshThread = null;
 	boolean running = true;
 	
+	/**
+	 * Network state as last seen by start or by the connectivity receiver, so that broadcasts that
+	 * report an unchanged state, including the sticky one delivered on registration, are ignored.
+	 */
+	private boolean networkAvailable = false;
+	private BroadcastReceiver connectivityReceiver = null;
+	private boolean receiverRegistered = false;
+	
 	private ListView indexListView = null;
 	private FreeAppIndexAdapter2 indexAdapter = null;
 	
@@ -71,6 +86,14 @@
 		indexAdapter = new FreeAppIndexAdapter2(this.activity, this);
 		
 		footerView = (TextView) this.activity.findViewById(R.id.free_app_mkt_info_page_footer);
+		
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			public void onReceive(Context context, Intent intent) {
+				
+				onConnectivityChanged();
+			}
+		};
 	}
 	
 	public final View createTabContent(String tabTag) {
@@ -91,38 +114,19 @@
 		ResultDispatcher dispatcher = ResultDispatcher.getInstance();
 		dispatcher.register(marketType, this);
 		
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		boolean accessNetwork = false;
-		
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-		
-		accessNetwork = networkInfo == null ? false : !networkInfo.isConnected() ? false : !networkInfo.isAvailable() ? false : true;
-		
-		if (accessNetwork) {
-			
-			// A Thread can start only once. If start is called twice without stop, the second
-			// start throws, and the catch sends one direct world-index request instead.
-			if (refreshThread == null) {
-				refreshThread = new Thread(new WorldRefreshLoop(this));
-			}
-			
-			try {
-				refreshThread.start();
-			} catch (Exception e) {
-				ChartManager.getInstance().requestWorldIndices();
-				e.printStackTrace();
-			}
+		// Stored before the receiver is registered, so its sticky first broadcast matches this state
+		// and does not send a second request.
+		networkAvailable = isNetworkAccessible();
+		
+		if (networkAvailable) {
+			
+			startRefreshLoop();
 		} else {
 			
-			// Static, so instances share one status dialog until dismissNetworkDialog clears it.
-			if (statusDialog == null) {
-				
-				statusDialog = new StatusDialog(activity, this);
-				if (!statusDialog.isShowing())
-					statusDialog.show();
-			}
-		}
+			showNetworkDialog();
+		}
+		
+		registerConnectivityReceiver();
 		
 		// The footer is shown whether or not the network is up.
 		footerView.setVisibility(View.VISIBLE);
@@ -132,6 +136,8 @@
 		
 		running = false;
 		
+		unregisterConnectivityReceiver();
+		
 		try {
 			
 			if (refreshThread != null) {
@@ -149,6 +155,66 @@
 		
 		reset();
 
+	}
+	
+	private boolean isNetworkAccessible() {
+		
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		
+		return networkInfo == null ? false : !networkInfo.isConnected() ? false : !networkInfo.isAvailable() ? false : true;
+	}
+	
+	private void startRefreshLoop() {
+		
+		// A Thread can start only once. If start is called twice without stop, the second
+		// start throws, and the catch sends one direct world-index request instead.
+		if (refreshThread == null) {
+			refreshThread = new Thread(new WorldRefreshLoop(this));
+		}
+		
+		try {
+			refreshThread.start();
+		} catch (Exception e) {
+			ChartManager.getInstance().requestWorldIndices();
+			e.printStackTrace();
+		}
+	}
+	
+	private void showNetworkDialog() {
+		
+		// Static, so instances share one status dialog until dismissNetworkDialog clears it.
+		if (statusDialog == null) {
+			
+			statusDialog = new StatusDialog(activity, this);
+			if (!statusDialog.isShowing())
+				statusDialog.show();
+		}
+	}
+	
+	private void registerConnectivityReceiver() {
+		
+		if (!receiverRegistered) {
+			
+			activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		
+		// stop may be called before any start, when nothing is registered yet.
+		if (receiverRegistered) {
+			
+			try {
+				activity.unregisterReceiver(connectivityReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			receiverRegistered = false;
+		}
 	}
 	
 	public final void reset() {
@@ -210,5 +276,39 @@
 			statusDialog = null;
 		}
 	}
+	
+	private void onConnectivityChanged() {
+		
+		if (!running) {
+			return;
+		}
+		
+		boolean accessNetwork = isNetworkAccessible();
+		
+		// Only a real change of state acts; repeated broadcasts with the same state are ignored.
+		if (accessNetwork == networkAvailable) {
+			return;
+		}
+		
+		networkAvailable = accessNetwork;
+		
+		if (accessNetwork) {
+			
+			dismissNetworkDialog();
+			
+			if (refreshThread == null) {
+				
+				startRefreshLoop();
+			} else {
+				
+				// The loop is already alive and waiting for its next turn, so one direct request
+				// fills the list now instead of up to 30 seconds later.
+				ChartManager.getInstance().requestWorldIndices();
+			}
+		} else {
+			
+			showNetworkDialog();
+		}
+	}
 
 }
